If the screen is recreated while the login screen is in front, for example after a rotation or when the system reclaims memory, the action the user asked for is forgotten, and login ends with nothing happening. That action, including the item for a favourite, should survive recreation.

Actions that need login are held as a NextActivity value while startLoginForResult sends the user away with request code 1. That value lives only in a field of the activity instance, and nothing here writes it to saved state. Android can destroy the waiting activity and build a new one, and it still delivers the login result to the new instance. The new instance probably starts with None, so the result arrives with nothing left to do. BooksWebActivity also sets pendingNext to Favourite, so it shares the gap.

The platform's instance state fits this well: it has the same lifetime as the outstanding result, and the restore callback runs before results are delivered. Preferences would outlive the task and could replay an old request much later. Carrying the action through the login intent would depend on the login screen handing it back. I store the enum by name, since a string in a Bundle is simple to read back and does not depend on the order of the constants.

AddToFavorite needs more than the enum value, because it works on userId. I save that alongside, but only while something is pending, so an ordinary recreation leaves userId to whoever sets it. A missing saved id must not overwrite one the new instance already has. Doing both in the base class means subclasses get this without changes, provided any that override these callbacks call super, which still has to be checked.

Take AddToFavorite with userId "42". Today a recreated instance has no saved copy of either. With the change, the Bundle holds "AddToFavorite" and "42", and both are back before the login result is handled. With None pending, neither key is written and restoring touches neither field. A test should recreate the activity with an action pending and check both values, then repeat with None and check that nothing is restored.

@@ -79,6 +79,10 @@
         // Tag for Logger.error when the session load fails with anything other than
         // NotLoggedInException.
         private val TAG: String = BaseActivity::class.java.simpleName
+
+        // Instance state keys for the action waiting on login and the id it works on.
+        private const val STATE_PENDING_NEXT = "pendingNext"
+        private const val STATE_PENDING_USER_ID = "pendingUserId"
 
         // Navigation click on the toolbar. When isDrawerIndicatorEnabled is false the button acts as
         // "up" and the screen closes; when it is true nothing happens here.
@@ -915,6 +919,26 @@
         BrowsingHistory,
         PushHistoryActivity
     }
+
+    /**
+     * Keeps the action waiting on login, and the userId that AddToFavorite needs, so that both
+     * survive when this screen is recreated behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNext != NextActivity.None) {
+            outState.putString(STATE_PENDING_NEXT, pendingNext.name)
+            outState.putString(STATE_PENDING_USER_ID, userId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the login result is delivered to onActivityResult.
+        savedInstanceState.getString(STATE_PENDING_NEXT)?.let { pendingNext = NextActivity.valueOf(it) }
+        savedInstanceState.getString(STATE_PENDING_USER_ID)?.let { userId = it }
+    }
+
     /**
      * Request code 1 routes the result to the login branch of onActivityResult.
      */
